In the add-child test, an allergen list that lacks allergen 3 makes the test tap position 0 and fail only later, at the allergy assertion. The test should fail at the lookup and say which allergen is missing, so the cause is clear at once.

The test finds the allergen with `indexOfFirst` and passes `eggs + 1` to `tapItem`, because it treats adapter position i+1 as `allergies[i]`. `indexOfFirst` reports a miss as −1, and the offset turns that into 0, which looks like an ordinary position. The comment above the lookup admits this: the tap lands on position 0 and only the allergy assertion fails. By then the test has replayed the lifecycle, clicked the validate button and waited for the save, so the failure says little about its cause.

I want the lookup to be a named step that either returns a usable position or fails. A private extension on `RecyclerView` suits this, since the test already calls `tapItem` that way. It collects the allergen IDs from the adapter, asserts that the wanted ID is among them, and returns its index plus one. A bare assertion on `eggs` in the test body would also catch the miss, but the sentinel and the offset would stay in the middle of the flow. With the extension, the offset and its explanation sit in one place, and the test body only says which allergen it taps.

Suppose the adapter lists IDs 1, 2 and 3. The present code gets index 2 and taps position 3, and the new code taps position 3 as well. If the list holds only 1 and 2, the present code gets −1 and taps position 0. The new code stops before any tap, with a message that gives the wanted ID and the IDs that are listed. An allergen at the head of the list has index 0 and still maps to position 1.

The wait for more than one item stays as it is, because it covers the asynchronous load and does not prove that allergen 3 is present. The final check that the backend holds exactly `RemoteID.RealID(3)` also stays, since it pins that the tapped item is the right one. The message is most useful if `RealID` prints its value; it is probably a data class, as the test already compares it by equality, but that still has to be checked.

@@ -99,11 +99,8 @@
         // The allergen list loads asynchronously, so the test waits until the adapter holds more
         // than one item.
         waitFor("the allergen list") { (allergies.adapter?.itemCount ?: 0) > 1 }
-        // The test treats adapter position i+1 as allergies[i]. If allergen 3 were absent,
-        // indexOfFirst would give −1, the tap would land on position 0, and the allergy assertion
-        // would fail.
-        val eggs = (allergies.adapter as AllergiesChipAdapter).allergies.indexOfFirst { it.first.allergyID == RemoteID.RealID(3) }
-        allergies.tapItem(eggs + 1)
+        // Allergen 3 is the one the final assertion expects on the backend.
+        allergies.tapItem(allergies.positionOfAllergen(RemoteID.RealID(3)))
         // the parent leaves the app for a moment: the ticked allergen stays
         controller.pause().stop().restart().start().resume()
         // Runs what the lifecycle replay queued, before validating, so the tick must survive the
@@ -131,4 +128,15 @@
         assertEquals(Diet.Lacto, saved.child.diet)
         assertEquals(listOf(RemoteID.RealID(3)), saved.allergies.map { it.allergyID })
     }
+
+    /**
+     * Adapter position of the allergen with this ID. The test treats position i+1 as allergies[i].
+     * An ID that the list does not hold fails the test here, with the IDs it does hold in the
+     * message, instead of giving position 0.
+     */
+    private fun RecyclerView.positionOfAllergen(id: RemoteID.RealID): Int {
+        val listed = (adapter as AllergiesChipAdapter).allergies.map { it.first.allergyID }
+        assertTrue("allergen $id is not among $listed", id in listed)
+        return listed.indexOf(id) + 1
+    }
 }
